Undoing a restore is all or nothing today. When the previous notes and the previous third-party directory are both kept in the restore folder, the undo swaps back both of them. Someone who only wants their old templates back also loses the notes they just restored, and the other way round.

The undo should be able to bring back just one of the two copies and leave the other directory and its saved copy alone. The program should also be able to ask which of the two copies exist, so it only offers choices that can work. The existing full undo must keep behaving exactly as it does now.

The restore-undo path in BackupRestore works on two fixed copies in the temp restore folder: last_fiinote for the notes directory and last_fiinote_3rdparty for the third-party directory. restoreLast takes no options. It swaps the main copy back if it exists, then swaps the third-party copy back if it exists, and restarts the app if either was swapped. hasBackup only answers whether at least one copy is there. So a caller cannot undo only half of a restore, and it cannot even tell which half is available.

That limits the undo more than it needs to. The two directories are independent. swapDirs already works on one primary and backup pair at a time, and restoreLast just runs it twice. Nothing ties the two swaps together except that they sit in one method with no parameters. Splitting the choice out is a small step, and it matches how the file already treats the directories as separate units.

I keep restoreLast(Activity) with its current signature, because the editor's RestoreRunnable and the left menu's ImportChoiceListener both call it with just an activity. It becomes a thin call into a new overload with two booleans, main and thirdParty, both passed as true. That way the existing full undo goes through exactly the same logic as before. I do not want a second copy of the swap code sitting next to the old one. Each boolean adds a condition in front of the existing existence check. A copy that is not chosen is never looked at, so its live directory and its saved copy stay as they are.

I considered an int kind like the one exportBackup uses, where 1 means notes, 2 third-party and 3 both. The export array exists because the kind also picks a file prefix. restoreLast has no prefix to pick, and an out-of-range int would need its own handling. Two booleans have no invalid values, and they read clearly at the call site. The cost is that false, false is possible. It simply swaps nothing and ends in the existing error_no_backups toast, which is the honest answer because nothing was restored.

The restart flag keeps its meaning: FileUtils.restartApp gets true only when the main directory was swapped. A third-party-only undo therefore restarts with false. That is the same thing that happens today when only the third-party copy exists.

One existing behaviour I keep on purpose is that the third-party swap result is not checked. swappedThirdParty is set whenever the copy existed, even if swapDirs returned false. For the full undo I leave that alone, so today's calls restart in the same situations as before. For a third-party-only request, though, ignoring a failure would restart the app after nothing changed. So when main is not requested and the third-party swap fails, I show error_restore and return, which mirrors how the main swap already reports its own failure. I tie this to the main flag and not to whether main was actually swapped. That keeps the default call's behaviour exactly as it is, even in the corner case where the main copy is missing and the third-party swap fails.

To answer "which copies exist", I add hasMainBackup and hasThirdPartyBackup next to hasBackup, and hasBackup becomes their OR. I keep the order it uses now, third-party first, then main. The order does not affect the result, but it costs nothing to keep. A menu that offers "undo notes" and "undo templates" can then enable each item on its own. Before, it could only show a single item whenever either copy was present.

Right now the folder path and the two copy names are written out inline in both restoreLast and hasBackup, and the swap temp folder is spelled out twice inside restoreLast. Adding two more existence checks would add a third and fourth copy of the same string concatenations. I move them into small private helpers: one for the restore folder, one for the swap temp folder, and one for each saved copy. After that, restoreLast and all three has-methods agree on the locations by construction. The helpers are private, so no other file can come to depend on them, and the strings they build are character for character the ones used today. The saved copies from earlier restores are therefore still found. RestoreTask probably writes those copies using the same names, but since the names do not change, that needs no coordination.

Take an example where both copies are present and the user picks only the third-party undo, restoreLast(activity, false, true). Today there is no way to make that call: the only option swaps both directories and restarts with true. With the new code the main block is skipped and last_fiinote stays in the restore folder. The third-party directory and last_fiinote_3rdparty trade places through restore/tmp, and the app restarts with false. After the restart, hasMainBackup is still true and hasThirdPartyBackup is also true, because swapDirs left the replaced third-party directory in the copy's place. Calling the same undo again swaps the templates back, just as the old full undo could be reversed.

As a second example, take a state with only last_fiinote present and the old call restoreLast(activity). Today it swaps the notes and restarts with true. Through the new path, main and thirdParty are both true. The main copy exists and swaps, and the third-party copy does not exist, so that block is skipped. The app restarts with true, the same as before. If instead the user asked for the third-party undo only in this state, the third-party copy is missing, nothing is swapped, and the no-backups toast appears. That is the right message for the half they asked for.

The edge cases are mostly about mixing the choice with a missing copy. If main is requested but absent and third-party is requested and present, the result matches today. If main is requested and its swap fails, the method returns early before touching the third-party directory. That is today's rule, and I keep it regardless of the third-party flag. AdHelper.stop still runs at the start of every call, including one that ends up doing nothing, just as it does now when no copies exist.

Other comments have to follow the change. The file header says what restoreLast and hasBackup do, and it should mention that either copy can be swapped alone and that each copy can be queried. The javadoc that describes the swap order needs to state the new conditions and the third-party-only failure case. The hasBackup comment should say it is true when either copy exists. Nothing in the zip, export or restoreFile paths changes, and nothing that RestoreTask or RestoreConfirmListener relies on moves.

A test should pin a few things. An unchosen copy is left in place and its live directory is untouched. The one-argument call behaves exactly like choosing both. A third-party-only request whose swap fails does not restart and shows the restore error. The restart flag is false whenever the main directory was not swapped. hasBackup equals hasMainBackup OR hasThirdPartyBackup for each of the four presence combinations. Running a partial undo twice should bring the directory back to where it started.

@@ -2,7 +2,8 @@
  * Backs up and restores the notes directory and the third-party directory. restoreStream and
  * restoreFile give a backup zip to RestoreTask, exportBackup zips the chosen directories, and
  * restoreLast swaps back the copies that a restore left in the temp restore folder as last_fiinote
- * and last_fiinote_3rdparty. hasBackup reports whether such copies exist, and restored is set by
+ * and last_fiinote_3rdparty, either both or only the chosen one. hasBackup reports whether any such
+ * copy exists, hasMainBackup and hasThirdPartyBackup report each one, and restored is set by
  * RestoreConfirmListener.
  */
 package com.selrara.fiinote.restore;
@@ -28,35 +29,50 @@
 public final class BackupRestore {
 
     /**
-     * The main directory is swapped first; if that fails an error is shown and the third-party
-     * directory is left alone. The third-party copy is then swapped whenever it exists, and the
-     * app restarts if either was swapped, with the flag true only when the main one was. Because
-     * swapDirs moves the replaced directory into the backup's place, calling this again swaps the
-     * two back.
+     * Swaps back both copies; the same as restoreLast(context, true, true).
      */
     public static void restoreLast(Activity context) {
+        restoreLast(context, true, true);
+    }
+
+    /**
+     * main and thirdParty choose which copies are swapped back; a copy that is not chosen stays in
+     * the restore folder and its directory is not touched. The main directory is swapped first; if
+     * that fails an error is shown and the third-party directory is left alone. The third-party
+     * copy is then swapped whenever it is chosen and exists. When main is not chosen and that swap
+     * fails, an error is shown and the app does not restart; otherwise its result is not checked.
+     * The app restarts if either was swapped, with the flag true only when the main one was, and
+     * shows the no-backups error when nothing was. Because swapDirs moves the replaced directory
+     * into the backup's place, calling this again with the same choice swaps them back.
+     */
+    public static void restoreLast(Activity context, boolean main, boolean thirdParty) {
         AdHelper.stop();
-        File lastMain = new File(StoragePaths.getTempDir() + "restore/", "last_fiinote");
-        File lastThirdParty = new File(StoragePaths.getTempDir() + "restore/", "last_fiinote_3rdparty");
+        File lastMain = lastMainCopy();
+        File lastThirdParty = lastThirdPartyCopy();
         File swappedMain = null;
         File swappedThirdParty = null;
 
-        if (lastMain.exists()) {
+        if (main && lastMain.exists()) {
             if (swapDirs(
                     StoragePaths.getFiinoteDir(),
                     lastMain.getAbsolutePath(),
-                    StoragePaths.getTempDir() + "restore/tmp")) {
+                    swapTempDir())) {
                 swappedMain = lastMain;
             } else {
                 Toast.makeText(context, R.string.error_restore, Toast.LENGTH_LONG).show();
                 return;
             }
         }
-        if (lastThirdParty.exists()) {
-            swapDirs(
+        if (thirdParty && lastThirdParty.exists()) {
+            boolean swapped = swapDirs(
                     StoragePaths.getThirdPartyDirectory(),
                     lastThirdParty.getAbsolutePath(),
-                    StoragePaths.getTempDir() + "restore/tmp");
+                    swapTempDir());
+            // Without the main directory there is nothing else to restart for.
+            if (!swapped && !main) {
+                Toast.makeText(context, R.string.error_restore, Toast.LENGTH_LONG).show();
+                return;
+            }
             swappedThirdParty = lastThirdParty;
         }
         if (swappedMain != null || swappedThirdParty != null) {
@@ -150,11 +166,40 @@
     }
 
     /**
-     * These are the same two copies that restoreLast swaps back.
+     * These are the same two copies that restoreLast swaps back; true when either exists.
      */
     public static boolean hasBackup() {
-        return new File(StoragePaths.getTempDir() + "restore/", "last_fiinote_3rdparty").exists() ||
-                new File(StoragePaths.getTempDir() + "restore/", "last_fiinote").exists();
+        return hasThirdPartyBackup() || hasMainBackup();
+    }
+
+    /**
+     * Whether the copy of the main directory that restoreLast swaps back exists.
+     */
+    public static boolean hasMainBackup() {
+        return lastMainCopy().exists();
+    }
+
+    /**
+     * Whether the copy of the third-party directory that restoreLast swaps back exists.
+     */
+    public static boolean hasThirdPartyBackup() {
+        return lastThirdPartyCopy().exists();
+    }
+
+    private static String restoreDir() {
+        return StoragePaths.getTempDir() + "restore/";
+    }
+
+    private static String swapTempDir() {
+        return restoreDir() + "tmp";
+    }
+
+    private static File lastMainCopy() {
+        return new File(restoreDir(), "last_fiinote");
+    }
+
+    private static File lastThirdPartyCopy() {
+        return new File(restoreDir(), "last_fiinote_3rdparty");
     }
 
     /**
